The account tests mostly look at the toast and whether the screen stays open. When a login, password change, rename or logout is refused, or the user backs out of a confirmation dialog, nothing checks that the app still holds the same login. A refused action that wiped the stored password or swapped the user name would go unnoticed. Renames with a wrong password and logins with an empty user name are not tried at all. Please cover these cases, and confirm on the server that replaced names and passwords stop working.

The account tests are good at following the happy path and weak at what happens when an action does not go through. In the login and password tests the refused step asserts a toast and that the screen is still open, then moves straight on to the successful attempt. What the app holds between those two moments, meaning the login string in `UrlConfig.loginStr` and the values in the "login" preferences, is never looked at.

The gap matters because the later success hides the damage. In the password test, suppose the stored password is "abc". The refused attempt sends "abcx" and expects "Wrong password". If the screen wrongly emptied the stored password at that point, the present lines would not notice: the second attempt uses the local copy `old`, still "abc", and a later assertion expects the stored password to be empty anyway. With the state compared straight after the refusal, "abc" against "" fails there and then.

The login test has the same shape. The wrong-password attempt and the good attempt use the same `name`, and the test ends by expecting that name in the preferences. A login screen that stored the name before hearing the server's answer would pass today. It should fail, because the app would then pair the first account's login string with the second account's name.

So I want one notion of "the login the app holds", captured at one moment and compared later. `HeldAccount` carries the login string in use, its stored copy, the user name and the password. `assertStillHeld` takes a short description of the action so that a failure says which step disturbed which part. Four loose locals in every test would do the same job, but they invite leaving one out, which is exactly how the present gap arises.

I consider comparing everything in the preferences file and decide against it. That would also fail if some other value were written there for a legitimate reason, and these tests make a claim about the account only. The four named values are the ones the tests already read, so the comparison stays within what they care about.

The snapshot has to be taken at the right time. The preferences field is assigned when the options screen opens, so it must come after that. In the refused-logout test it must also come after `UrlConfig.loginStr` is set to "unknown", since that is the string in use when the logout is attempted. In the logged-out test I need two: `first` before the stored login string is emptied, to remember the original name and password, and `loggedOut` once the user info screen is up, to compare after the dialog is closed.

Backing out of a dialog is the other uncovered outcome. The present tests press the positive or neutral button and never leave a confirmation unanswered. I cancel the dialog itself and do not press a negative button, because whether these dialogs have one, and what it is called, would still have to be checked. Cancelling is what the back key does, and it works whatever buttons there are. The helper also asserts that the dialog is gone, so the next search by message text finds the new dialog and not the old one.

An abandoned action should also send nothing. The login test already has a way to say that: reset the toasts, act, pause for 300 milliseconds, idle the main looper and expect no toast. I move that into `assertNoToastAfter` and use it for the abandoned dialogs as well. The pause remains a compromise, because an absence cannot be waited for, but it now lives in one place with its explanation beside it.

The name of the login test speaks of an empty field, yet only the empty password is tried. I add the mirror case, an empty user name with the right password. I expect the same silence, as the form probably checks both fields together; if it does send a request for an empty name, this case shows it, and that would be worth knowing.

On the server side, the present checks only show that the new credentials work. After a rename to "alice" the test logs in as "alice" and stops, so a server action that merely added a second name for the account would pass. With the new lines the old name must also be refused. Likewise, after the change to "secret1" the old password must no longer be accepted, and before the change "secret1" must not be accepted yet.

These checks need a yes-or-no question put to the server, so I put the login request and the reading of `StatusInfo` behind `serverAccepts`. It relies on a refused login answering with the same `StatusInfo` object and `Success` set to false, not with a thrown exception. That is probably so, given that the screens turn refusals into specific messages, but it is the first thing to look at should a negative check fail with an exception.

A rename with a wrong password gets its own test. The form has a password field, so the server presumably verifies it, but none of these lines give the wording of the refusal. I therefore assert that a toast comes and that it is not "User name changed", and rest the weight on the outcome: the screen stays open, the held account is unchanged, the old name still logs in and "alice" does not. Guessing an exact message would make the test fragile for no gain.

Some actions should leave the earlier account usable even though the app lets go of it. Switching to another account, logging out from the user info screen, and registering anew after a logout all affect what the app holds, not whether the first account exists. In those three tests I ask the server to accept the first name and password at the end. In the registration test I also require that the new user name differs from the first, because a changed login string alone could come from logging in again to the same account.

No existing assertion goes away. Every toast text, finishing check, result code and stored value that the tests demand today is still demanded, including the emptied password after a change and the 10099 result after an options logout. For the abandoned logout I assert only that the result is not 10099, since that is the value that tells the caller a logout took place. The field id arrays become constants because two tests now fill the rename form, and it reads better when the three forms are declared side by side.

@@ -3,8 +3,9 @@
  * stub server. Each test opens the options list from home, taps rows by title and answers dialogs
  * found by their message text. It then checks toasts, finished screens, the static login string
  * and the "login" preferences. A direct HTTP helper registers extra accounts and confirms logins
- * on the server side. The last test runs the background check service with quiet hours set around
- * the current hour.
+ * on the server side. Actions that are refused or abandoned are also checked to leave the login
+ * the app holds as it was. The last test runs the background check service with quiet hours set
+ * around the current hour.
  */
 package cn.zhui.client3244229;
 
@@ -46,6 +47,34 @@
 	 * before it reads them.
 	 */
 	private SharedPreferences login;
+
+	/** Input fields of the login, password and user name forms, in the order their values are given to submit. */
+	private static final int[] LOGIN_FIELDS = { R.id.username, R.id.password };
+	private static final int[] PASSWORD_FIELDS = { R.id.oldpassword, R.id.newpassword };
+	private static final int[] NAME_FIELDS = { R.id.newusername, R.id.changeuserpassword };
+
+	/** The login the app holds at one moment, in memory and in the "login" preferences. */
+	private static final class HeldAccount {
+		final String loginStr;
+		final String storedLoginStr;
+		final String name;
+		final String password;
+
+		HeldAccount(SharedPreferences login) {
+			loginStr = UrlConfig.loginStr;
+			storedLoginStr = login.getString("loginstr", "");
+			name = login.getString("username", "");
+			password = login.getString("password", "");
+		}
+
+		/** Fails, naming the action, if any part of the login differs from when this was taken. */
+		void assertStillHeld(String action, SharedPreferences login) {
+			assertEquals(action + ": login string in use", loginStr, UrlConfig.loginStr);
+			assertEquals(action + ": stored login string", storedLoginStr, login.getString("loginstr", ""));
+			assertEquals(action + ": stored user name", name, login.getString("username", ""));
+			assertEquals(action + ": stored password", password, login.getString("password", ""));
+		}
+	}
 
 	private OptionListActivity openOptions() throws Exception {
 		main home = launchHome();
@@ -79,6 +108,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Closes the dialog as the back key would, choosing none of its buttons. */
+	private static void abandon(AlertDialog dialog) {
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	/** Taps the options row with this title. */
 	private static void tapOption(OptionListActivity options, String title) {
 		ListView list = options.listView;
@@ -127,99 +163,158 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	private JSONObject get(String path) throws Exception {
-		// Calls the stub server directly, without any screen, to register accounts or check that a
-		// login works.
-		return HttpClient.request(RuntimeEnvironment.getApplication(), "http://localhost:" + server.port() + path, 0, false, false);
-	}
-
-	@Test
-	public void loginSendsNothingWithAnEmptyFieldRefusesAWrongPasswordAndSwitchesAccount() throws Exception {
-		Activity screen = openAccountRow(2);
-		int[] fields = { R.id.username, R.id.password };
-		// Registers a second account on the server; the screen should switch to its name, password
-		// and login string.
-		JSONObject other = get("/passport/UserRegAuto.json?DevName=other");
-		String name = other.getString("UserName");
-
+	/** For actions that must send nothing: any answer from the server would show a toast. */
+	private static void assertNoToastAfter(Runnable action) throws InterruptedException {
 		ShadowToast.reset();
-		submit(screen, R.id.loginbutton, fields, name, "");
+		action.run();
 		// An absent toast cannot be waited for, so a fixed pause plus idle gives any request time
 		// to answer before asserting that none came.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Asks the stub server itself whether this name and password log in. */
+	private boolean serverAccepts(String name, String password) throws Exception {
+		return get("/passport/UserLogin.json?u=" + name + "&p=" + password)
+				.getJSONObject("StatusInfo").getBoolean("Success");
+	}
+
+	private JSONObject get(String path) throws Exception {
+		// Calls the stub server directly, without any screen, to register accounts or check that a
+		// login works.
+		return HttpClient.request(RuntimeEnvironment.getApplication(), "http://localhost:" + server.port() + path, 0, false, false);
+	}
+
+	@Test
+	public void loginSendsNothingWithAnEmptyFieldRefusesAWrongPasswordAndSwitchesAccount() throws Exception {
+		Activity screen = openAccountRow(2);
+		HeldAccount first = new HeldAccount(login);
+		// Registers a second account on the server; the screen should switch to its name, password
+		// and login string.
+		JSONObject other = get("/passport/UserRegAuto.json?DevName=other");
+		String name = other.getString("UserName");
+		String password = other.getString("Password");
+
+		assertNoToastAfter(() -> submit(screen, R.id.loginbutton, LOGIN_FIELDS, name, ""));
+		assertNoToastAfter(() -> submit(screen, R.id.loginbutton, LOGIN_FIELDS, "", password));
+		assertFalse(screen.isFinishing());
+		first.assertStillHeld("login with an empty field", login);
+
+		// The refused login uses the second account's name, which must not be stored yet.
 		assertEquals("Wrong user name or password",
-				toastAfter(() -> submit(screen, R.id.loginbutton, fields, name, "wrong")));
+				toastAfter(() -> submit(screen, R.id.loginbutton, LOGIN_FIELDS, name, "wrong")));
 		assertFalse(screen.isFinishing());
-
-		submit(screen, R.id.loginbutton, fields, name, other.getString("Password"));
+		first.assertStillHeld("refused login", login);
+
+		submit(screen, R.id.loginbutton, LOGIN_FIELDS, name, password);
 		waitFor(screen::isFinishing);
 		// A successful login sets the static login string, the stored copy of it and the stored
 		// user name.
 		assertEquals(other.getString("LoginStr"), UrlConfig.loginStr);
 		assertEquals(other.getString("LoginStr"), login.getString("loginstr", ""));
 		assertEquals(name, login.getString("username", ""));
+		// Switching away leaves the first account usable on the server.
+		assertTrue(serverAccepts(first.name, first.password));
 	}
 
 	@Test
 	public void userInfoShowsTheAccountAndLogsOut() throws Exception {
 		Activity info = openAccountRow(3);
 		assertEquals(login.getString("username", ""), ((TextView) info.findViewById(R.id.userinfo_name)).getText().toString());
+		info.findViewById(R.id.userinfo_account).performClick();
+		HeldAccount held = new HeldAccount(login);
+		AlertDialog asked = shown("Log out of");
+		assertNoToastAfter(() -> abandon(asked));
+		assertFalse(info.isFinishing());
+		held.assertStillHeld("abandoned logout", login);
+
 		info.findViewById(R.id.userinfo_account).performClick();
 		press(shown("Log out of"), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(info.isFinishing());
 		assertEquals("", UrlConfig.loginStr);
 		// The default "x" shows that the key is kept with an empty value rather than removed.
 		assertEquals("", login.getString("loginstr", "x"));
+		// Only the app lets go of the account; the server still knows it.
+		assertTrue(serverAccepts(held.name, held.password));
 	}
 
 	@Test
 	public void loggedOutUserInfoRegistersANewAccount() throws Exception {
 		OptionListActivity options = openOptions();
-		String before = login.getString("loginstr", "");
+		HeldAccount first = new HeldAccount(login);
 		// commit writes synchronously, so the accounts row opened below already sees the
 		// logged-out state.
 		login.edit().putString("loginstr", "").commit();
 		Activity info = accountRow(options, 3);
 		assertEquals(info.getString(R.string.login), ((TextView) info.findViewById(R.id.userinfo_account)).getText().toString());
 		info.findViewById(R.id.userinfo_account).performClick();
+		// Closing the dialog without a choice must neither log in nor register.
+		HeldAccount loggedOut = new HeldAccount(login);
+		AlertDialog asked = shown("not logged in");
+		assertNoToastAfter(() -> abandon(asked));
+		assertFalse(info.isFinishing());
+		loggedOut.assertStillHeld("abandoned registration", login);
+
+		info.findViewById(R.id.userinfo_account).performClick();
 		// The neutral button registers a new account instead of logging in, and that new account
 		// must then log in on the server.
 		press(shown("not logged in"), AlertDialog.BUTTON_NEUTRAL);
 		nextScreen(info);
 		waitFor(() -> !login.getString("loginstr", "").equals(""));
-		assertFalse(before.equals(login.getString("loginstr", "")));
-		assertTrue(get("/passport/UserLogin.json?u=" + login.getString("username", "") + "&p=" + login.getString("password", ""))
-				.getJSONObject("StatusInfo").getBoolean("Success"));
+		assertFalse(first.storedLoginStr.equals(login.getString("loginstr", "")));
+		assertFalse(first.name.equals(login.getString("username", "")));
+		assertTrue(serverAccepts(login.getString("username", ""), login.getString("password", "")));
+		// The new account comes beside the first one and does not replace it.
+		assertTrue(serverAccepts(first.name, first.password));
 	}
 
 	@Test
 	public void changePasswordRefusesAWrongOldOneAndTakesTheNewOne() throws Exception {
 		Activity screen = openAccountRow(1);
-		int[] fields = { R.id.oldpassword, R.id.newpassword };
-		String old = login.getString("password", "");
-		// Appending x guarantees a wrong old password, which must leave the screen open.
-		assertEquals("Wrong password", toastAfter(() -> submit(screen, R.id.submitpassword, fields, old + "x", "secret1")));
+		HeldAccount held = new HeldAccount(login);
+		// Appending x guarantees a wrong old password, which must leave the screen open and both
+		// the app and the server with the old password.
+		assertEquals("Wrong password",
+				toastAfter(() -> submit(screen, R.id.submitpassword, PASSWORD_FIELDS, held.password + "x", "secret1")));
 		assertFalse(screen.isFinishing());
-		assertEquals("Password changed", toastAfter(() -> submit(screen, R.id.submitpassword, fields, old, "secret1")));
+		held.assertStillHeld("refused password change", login);
+		assertTrue(serverAccepts(held.name, held.password));
+		assertFalse(serverAccepts(held.name, "secret1"));
+
+		assertEquals("Password changed",
+				toastAfter(() -> submit(screen, R.id.submitpassword, PASSWORD_FIELDS, held.password, "secret1")));
 		waitFor(screen::isFinishing);
 		// After a change the stored password is emptied, not removed, while the server accepts the
-		// new one.
+		// new one and no longer the old one.
 		assertEquals("", login.getString("password", "x"));
-		assertTrue(get("/passport/UserLogin.json?u=" + login.getString("username", "") + "&p=secret1")
-				.getJSONObject("StatusInfo").getBoolean("Success"));
+		assertTrue(serverAccepts(login.getString("username", ""), "secret1"));
+		assertFalse(serverAccepts(held.name, held.password));
 	}
 
 	@Test
 	public void changeUserNameRenamesTheAccount() throws Exception {
 		Activity screen = openAccountRow(0);
-		String password = login.getString("password", "");
-		assertEquals("User name changed", toastAfter(() -> submit(screen, R.id.submitusername,
-				new int[] { R.id.newusername, R.id.changeuserpassword }, "alice", password)));
+		HeldAccount held = new HeldAccount(login);
+		assertEquals("User name changed",
+				toastAfter(() -> submit(screen, R.id.submitusername, NAME_FIELDS, "alice", held.password)));
 		waitFor(screen::isFinishing);
 		assertEquals("alice", login.getString("username", ""));
-		assertTrue(get("/passport/UserLogin.json?u=alice&p=" + password).getJSONObject("StatusInfo").getBoolean("Success"));
+		assertTrue(serverAccepts("alice", held.password));
+		// A rename replaces the old name, it does not add a second one.
+		assertFalse(serverAccepts(held.name, held.password));
+	}
+
+	@Test
+	public void changeUserNameRefusesAWrongPassword() throws Exception {
+		Activity screen = openAccountRow(0);
+		HeldAccount held = new HeldAccount(login);
+		String refusal = toastAfter(() -> submit(screen, R.id.submitusername, NAME_FIELDS, "alice", held.password + "x"));
+		assertFalse("User name changed".equals(refusal));
+		assertFalse(screen.isFinishing());
+		held.assertStillHeld("refused rename", login);
+		assertTrue(serverAccepts(held.name, held.password));
+		assertFalse(serverAccepts("alice", held.password));
 	}
 
 	@Test
@@ -240,15 +335,31 @@
 	}
 
 	@Test
+	public void abandonedLogoutKeepsTheOptionsOpenAndTheAccount() throws Exception {
+		OptionListActivity options = openOptions();
+		HeldAccount held = new HeldAccount(login);
+		tapOption(options, "Log out");
+		AlertDialog confirm = shown("Log out of");
+		assertNoToastAfter(() -> abandon(confirm));
+		assertFalse(options.isFinishing());
+		// The caller must not be told of a logout that never took place.
+		assertFalse(shadowOf(options).getResultCode() == 10099);
+		held.assertStillHeld("abandoned logout", login);
+		assertTrue(serverAccepts(held.name, held.password));
+	}
+
+	@Test
 	public void optionsTellARefusedLogoutAndAnUnreachableServer() throws Exception {
 		OptionListActivity options = openOptions();
 		// A login string the stub server does not know makes the logout fail, so the screen stays
 		// open.
 		UrlConfig.loginStr = "unknown";
+		HeldAccount held = new HeldAccount(login);
 		tapOption(options, "Log out");
 		AlertDialog confirm = shown("Log out of");
 		assertEquals("Logout failed", toastAfter(() -> press(confirm, AlertDialog.BUTTON_POSITIVE)));
 		assertFalse(options.isFinishing());
+		held.assertStillHeld("refused logout", login);
 		// With the server down, both the update check and a repeated logout must fail, and the
 		// progress dialog must not be left showing.
 		server.stop();
@@ -257,6 +368,7 @@
 		AlertDialog again = shown("Log out of");
 		assertEquals("Logout failed", toastAfter(() -> press(again, AlertDialog.BUTTON_POSITIVE)));
 		assertFalse(OptionListActivity.getProgressDialog(options).isShowing());
+		held.assertStillHeld("logout without a server", login);
 	}
 
 	@Test
